The range bar can only be worked by touch. On a device driven by a keyboard or D-pad, such as a TV, a Chromebook or a phone with a hardware keyboard, focus never lands on it, so a user cannot trim the range at all. Make the bar focusable and let the arrow keys move one thumb a step at a time. A key should switch which thumb moves, and a focused bar should show which thumb that is. Listeners should get the same reports as from a drag: moves while a key repeats, when that option is on, and one final report per press.

Today the bar handles only touch. The constructor reads the density and sets the thumb width and touch radius, and nothing else. The view is never made focusable, and it has no onKeyDown or onKeyUp, so key events never reach it. All input goes through onTouchEvent: a down grabs the nearer thumb or EITHER, each move calls moveThumb with an x position, and an up or cancel reports the final values with isDragging false. A user without a touch screen has no way to change mMinValue or mMaxValue.

The wanted behaviour follows the platform's own seek bar. The view takes focus from the keyboard. Left and right move a thumb by one value, and holding the key repeats the step. I only call setFocusable(true) and do not make it focusable in touch mode, so a finger on the bar behaves exactly as before and never leaves a focus ring behind. Since the bar has two thumbs, the keys need to know which one they move. I add a field, mKeyThumb, that is MIN or MAX and starts at MIN. DPAD_CENTER or ENTER flips it. I check getRepeatCount() == 0 so that holding the key switches only once rather than flickering between the thumbs.

I considered turning moveThumb into a value-based method and feeding it from the keys, but its whole logic is keyed to mPressedThumb. It also resolves EITHER by comparing a target value with both thumbs, which makes sense for a finger position and not for a step. Pointing mPressedThumb at the key thumb would also mix a live gesture with key state. Instead I pull the tail of moveThumb, the part that compares, stores, invalidates and returns whether anything changed, into a private setValues(int, int). moveThumb ends by returning setValues(minValue, maxValue), so its result and effect stay as they are, and the key path uses the same tail. The clamping in onKeyDown mirrors moveThumb. MIN becomes max(0, min(mMinValue + step, mMaxValue)) and MAX becomes min(100, max(mMaxValue + step, mMinValue)). Key steps therefore can neither leave 0–100 nor cross the other thumb, which is the invariant the header comment promises.

Equal values need the same care as with touch. If both thumbs sit on 40 and mKeyThumb is MIN, pressing right would give min(41, 40) = 40 and nothing would happen, which would look like a dead key. The class comment already says thumbs on one spot are told apart by the direction of the first move, so the keys follow that rule. When mMinValue == mMaxValue, left selects MIN and right selects MAX before the step is applied. The highlight may change even when the value cannot, as with both at 100 and a press of right, so that branch calls invalidate() itself.

Reporting should match a drag. Every change from a key sets a new mKeyChanged flag and, if mNotifyWhileDragging is on, calls notifyListener(true), just as ACTION_MOVE does. onKeyUp for left or right then sends one notifyListener(false) if anything moved during that press, and clears the flag. A single press or a long held repeat that moves a thumb therefore ends in exactly one final report. In the effect screen the bar is set to notify while dragging, so the listener there sees the same pattern it already sees from touch. If focus leaves the view while a key is still down, onKeyUp may never come. onFocusChanged therefore flushes a pending final report when focus is lost, and it always invalidates so the highlight appears or vanishes.

Here is a worked example with mMinValue 20, mMaxValue 60 and mKeyThumb MIN, notifying while dragging. Holding right for three steps now gives the listener 21-60, 22-60 and 23-60 with isDragging true, then 23-60 with false on release. Under the present lines the bar cannot even hold focus, so the same key presses go to some other view and the values stay at 20 and 60. With both thumbs at 40, pressing left now gives 39-40 and makes MIN the key thumb. Pressing right instead gives 40-41 and makes MAX the key thumb.

Touch and keys have to coexist. If a finger is on the bar, mPressedThumb is not NONE, and onKeyDown still consumes arrow keys but changes nothing. The finger wins, and the gesture's own final report covers the outcome. Going the other way, the touch release path sets mKeyThumb to the thumb that was just dragged, unless the gesture ended as EITHER. This way, a user who switches from mouse or touch to the keyboard carries on with the thumb they last handled. That release path also clears mKeyChanged, because its notifyListener(false) already reports the current values and a later key up would only repeat them.

For the highlight, onDraw already paints each thumb as a bar plus a knob circle at getHeight() - 2 * mThumbWidth with radius 2 * mThumbWidth, in the opaque shading colour. When isFocused() is true, I draw a ring around the knob of mKeyThumb with radius 3 * mThumbWidth. It uses the same colour and a stroke of half the thumb width. Because mPaint is shared with the fills, I switch it to STROKE for the ring and back to FILL afterwards. Otherwise the next frame's rectangles would be drawn as outlines.

Arrow keys are consumed even at the ends of the range. I weighed passing them to super so that focus could move on at 0 or 100. With two thumbs, though, "cannot move" also happens in the middle, for example when MIN presses right against MAX. Letting focus jump there would be confusing. Up and down still go to super, so vertical navigation out of the bar works. Center and enter are consumed in onKeyUp as well as in onKeyDown, so the base View's confirm-key handling never sees half of a press.

Other input is left alone. onTouchEvent keeps its return values and its first-down logic, valueToX and xToValue are untouched, and the listener interface keeps its signature and still receives Integer values. Callers that set the colour, enable notification while dragging and attach a listener compile and behave as before. The test that builds a bar from the application context with null attributes still works, since the constructor only gains the setFocusable call.

The new code needs two framework imports, android.view.KeyEvent for the key callbacks and android.graphics.Rect for the onFocusChanged signature. The file header and the class Javadoc both describe the bar as touch-driven, so I extend them with the key behaviour and the focus ring. Otherwise they would stop describing the class.

A test should pin several things down. Focus the bar, dispatch right down, a repeat and then up, and expect two dragging reports followed by one final report with the moved minimum. From 0, left must keep the minimum at 0 and send no report. With equal values, left must move the minimum and right the maximum. Center followed by right must move the maximum. A focus loss between key down and key up must still produce the final report. Touch tests must keep their results, including that a drag of the maximum makes the next arrow key move the maximum.

One edge is the view being disabled. onTouchEvent does not check isEnabled today, so I do not add a check only on the key side. Doing so would make the two input paths disagree, and if disabling is ever wanted it should cover both at once.

@@ -2,21 +2,27 @@
  * Both values are whole percents kept in mMinValue ≤ mMaxValue and turned into x positions inside
  * the padding for drawing and hit tests. A touch down grabs the nearer thumb within the touch
  * radius, each move drags it, stopping at the other thumb, and on up or cancel the listener is
- * told the final values. Moves are reported too only when setNotifyWhileDragging is on.
+ * told the final values. Moves are reported too only when setNotifyWhileDragging is on. With
+ * focus, the left and right arrow keys step one thumb by 1 and the centre or enter key swaps which
+ * thumb they step; the final values are reported when the key comes up or focus leaves.
  */
 package com.solmerel.voice.nw.customComponents;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Bar with two thumbs that choose a range of Integer values from 0 to 100 over the width inside
  * the padding. The parts outside the range are shaded with the default colour. The thumbs cannot
- * cross; thumbs on the same spot are told apart by the direction of the first move.
+ * cross; thumbs on the same spot are told apart by the direction of the first move, by touch or by
+ * key. The bar can be focused from a keyboard or D-pad, and a focused bar rings the thumb that the
+ * arrow keys move.
  */
 public class RangeSeekBar extends View {
     private static final int NONE = 0;
@@ -37,6 +43,14 @@
     private int mMinValue = 0;
     private int mMaxValue = 100;
     private int mPressedThumb = NONE;
+    /**
+     * Thumb the arrow keys move while the bar has focus, MIN or MAX.
+     */
+    private int mKeyThumb = MIN;
+    /**
+     * Whether an arrow key has changed a value since the last report with isDragging false.
+     */
+    private boolean mKeyChanged;
     private boolean mNotifyWhileDragging;
     private OnRangeSeekBarChangeListener mListener;
 
@@ -45,6 +59,8 @@
         float density = getResources().getDisplayMetrics().density;
         mThumbWidth = 3 * density;
         mTouchRadius = 24 * density;
+        // Focus comes from the keyboard or D-pad only; touch works without it.
+        setFocusable(true);
     }
 
     public void setDefaultColor(int color) {
@@ -87,6 +103,14 @@
             canvas.drawRect(x - mThumbWidth / 2, 0, x + mThumbWidth / 2, getHeight(), mPaint);
             canvas.drawCircle(x, getHeight() - 2 * mThumbWidth, 2 * mThumbWidth, mPaint);
         }
+        if (isFocused()) {
+            // A ring around the knob of the thumb the arrow keys move.
+            float keyX = mKeyThumb == MIN ? minX : maxX;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(mThumbWidth / 2);
+            canvas.drawCircle(keyX, getHeight() - 2 * mThumbWidth, 3 * mThumbWidth, mPaint);
+            mPaint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -122,7 +146,14 @@
                 }
                 // The listener is told once per gesture, with isDragging false.
                 if (mPressedThumb != NONE) {
+                    // The keys go on with the thumb last dragged; EITHER leaves their choice alone.
+                    if (mPressedThumb != EITHER) {
+                        mKeyThumb = mPressedThumb;
+                        invalidate();
+                    }
                     mPressedThumb = NONE;
+                    // This report also covers any change made by a key.
+                    mKeyChanged = false;
                     setPressed(false);
                     notifyListener(false);
                 }
@@ -146,6 +177,15 @@
         // Each thumb is clamped at the other, so the values never cross.
         int minValue = mPressedThumb == MIN ? Math.min(value, mMaxValue) : mMinValue;
         int maxValue = mPressedThumb == MAX ? Math.max(value, mMinValue) : mMaxValue;
+        return setValues(minValue, maxValue);
+    }
+
+    /**
+     * Stores new values and redraws.
+     *
+     * @return whether either value changed
+     */
+    private boolean setValues(int minValue, int maxValue) {
         if (minValue == mMinValue && maxValue == mMaxValue) {
             return false;
         }
@@ -159,6 +199,78 @@
         if (mListener != null) {
             mListener.onRangeSeekBarValuesChanged(this, mMinValue, mMaxValue, isDragging);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Holding the key down switches only once.
+                if (event.getRepeatCount() == 0) {
+                    mKeyThumb = mKeyThumb == MIN ? MAX : MIN;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A finger on the bar takes precedence over the keys.
+        if (mPressedThumb != NONE) {
+            return true;
+        }
+        if (mMinValue == mMaxValue) {
+            // As with touch, the direction picks the thumb: left moves MIN, right moves MAX.
+            mKeyThumb = step < 0 ? MIN : MAX;
+            invalidate();
+        }
+        // Same clamping as moveThumb: 0–100 and never past the other thumb.
+        int minValue = mKeyThumb == MIN ? Math.max(0, Math.min(mMinValue + step, mMaxValue)) : mMinValue;
+        int maxValue = mKeyThumb == MAX ? Math.min(100, Math.max(mMaxValue + step, mMinValue)) : mMaxValue;
+        if (setValues(minValue, maxValue)) {
+            mKeyChanged = true;
+            if (mNotifyWhileDragging) {
+                notifyListener(true);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // One final report per press, however many repeats it moved.
+                if (mKeyChanged) {
+                    mKeyChanged = false;
+                    notifyListener(false);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key still down when focus leaves gets no key up here, so its final report goes now.
+        if (!gainFocus && mKeyChanged) {
+            mKeyChanged = false;
+            notifyListener(false);
+        }
+        // Shows or hides the ring.
+        invalidate();
     }
 
     public interface OnRangeSeekBarChangeListener {
